ShowMoreTextView loses its text once it has been cut. The cut version with the ellipsis replaces the full one, so the reader can never see the rest, and calling setShowingLine with a larger count on a cut view brings nothing back. Keep the whole text that was set on the view, and let screens open it to full length, fold it back to the chosen line count, and ask whether it is open. setShowingLine should always cut from the whole text and should fold an opened view. Screens that only set text and a line count should otherwise look as they do now.

The cut is destructive today. At the end of the posted work in addShowMore, the view assigns finalText plus the ellipsis to its own text property. From that point the view holds only the shortened string. The class has a field called mainText that looks meant to solve this, but it is filled only in onFinishInflate, from the text in the layout file. Text that a screen sets at run time, which is probably the normal case for posts and comments, never reaches it.

The effect shows as soon as the line count goes up. Suppose a text of 200 characters fills five lines, setShowingLine(3) is called, and end works out as 119 in the posted work. finalText becomes substring(0, 114), and the text becomes those 114 characters plus the one-character default ellipsis, 115 in all. A later setShowingLine(10) sets maxLines to 10 and posts the work again, but the 115 characters take about three lines, so the check lineCount <= showingLine returns at once. The reader still sees 115 characters and an ellipsis, although all five lines would fit.

The callers make this more than a theoretical point. Most of them pass 3, but some screens pass both 3 and 10 to the same view. Whether those two calls follow each other on one text or sit in separate branches still has to be checked, but the view should give the right result either way.

The fix starts with keeping the full text from every source, not just from inflation. All the usual ways to set text on a TextView from a CharSequence or a resource end in setText(CharSequence, BufferType), so I override that method and record the text there. I read it back from the view after the super call instead of storing the argument, because for ordinary text TextView keeps its own copy, and a StringBuilder that the caller reuses must not change what I hold. mainText becomes a CharSequence, so styling on the full text survives when it is shown again. The cut version stays a plain string, as it is now.

The view also sets its own text, both when it cuts and when it restores, and those calls pass through the same override. Without a distinction, the cut string would overwrite mainText and the original problem would return. A flag named isChangingText is true only during the view's own assignments, and the override leaves mainText alone while it is set. A small helper, showText, turns the flag on and off, so no other place has to remember it.

Construction needs some care. The TextView constructor sets the inflated text, which means the override runs before the Kotlin property initialisers of this class. Those initialisers may then put mainText back to null. The init block therefore reads the current text once more. This covers everything onFinishInflate did, and it also covers a view created in code, for which onFinishInflate is never called, so that override can go.

The class already declares isAlreadySet, and it fits the remaining state: the text on screen is the cut one. It becomes true right after the ellipsis version is shown, and false when a caller sets new text or the full text is restored. showMainText uses it to do nothing when the whole text is already on screen, which avoids a needless setText on the first setShowingLine after new text arrives.

For the reader's side I add expand, collapse and a readable isExpanded. expand lifts maxLines to Int.MAX_VALUE and restores the full text. collapse goes back through setShowingLine with the stored count, so there is only one cutting path. I considered making a tap on the view toggle it, but many of these views sit in list rows and probably have click handling of their own, and a built-in listener could take those clicks. With plain methods, a screen can wire up a tap or a separate button as it likes. If nobody ever called setShowingLine, the stored count is its initial value of 1, so collapse gives one line, and the comment on collapse says so.

setShowingLine now marks the view as not expanded, sets maxLines, restores the full text and only then posts the cut. The order of the last two matters: restoring the text requests a new layout, and the posted work has to see the line count of the full text, not of the cut one. Clearing the expanded state also suits recycled list rows. A row that was opened for one post and is then bound to another calls setShowingLine again and starts folded.

Because the cut is posted, the state can change while it waits. If expand is called between setShowingLine and the posted work, an unguarded cut would shorten text the user has just opened. If setShowingLine is called twice in a row, two pieces of work are pending, and the second should not handle text that the first has already cut. The check at the top of the posted block therefore also returns when isExpanded or isAlreadySet is true. The cutting arithmetic itself stays as it is, so the first cut of a given text gives the same string as before.

With the same 200 characters, setShowingLine(3) again shows 115 characters. setShowingLine(10) now puts the 200 characters back, the posted check finds five lines against a limit of 10, and the whole text stays without an ellipsis. From the three-line state, expand shows all 200 characters, and collapse leads back to the same 115. A text of two lines under setShowingLine(3) is never cut, so expand and collapse leave its characters alone and change only maxLines.

One case keeps its current behaviour on purpose. Text set after the posted cut, with no new call to setShowingLine, is shown as given and limited only by maxLines. If the view is expanded at that moment, it stays expanded and shows the new text in full. Cutting automatically on every setText would be a change that no caller has asked for.

Tests should run on a view with a fixed width and let the posted work finish. They should pin down that 3 followed by 10 yields the full text when it fits, that expand followed by collapse reproduces the first cut exactly, and that expand called before the posted work leaves the text whole. Another should set new text on an expanded view, call setShowingLine(3), and check that isExpanded is false and that the cut comes from the new text. A view inflated with text in its layout should also expand to that text.

@@ -2,7 +2,8 @@
  * Cuts its text to a chosen number of lines and adds an ellipsis string at the end. The ellipsis
  * comes from the EllipsizeTextView style attribute, or is the horizontal ellipsis character by
  * default. setShowingLine stores the line count, sets maxLines and calls addShowMore, which waits
- * until after layout so the line ends are known. The inflated text is kept in mainText.
+ * until after layout so the line ends are known. The text given to the view is kept whole in
+ * mainText, so expand can show all of it, and setShowingLine and collapse always cut from it.
  */
 package com.valvolia.akoneya.ui.uicomponents.customcomponent
 
@@ -17,15 +18,28 @@
 ) :
     AppCompatTextView(context, attrs, defStyle) {
 
-    private var mainText: String? = null
+    // The whole text as the caller set it, never the cut one.
+    private var mainText: CharSequence? = null
     private var isCharEnable  = false
     private var showingLine = 1
     private var showingChar = 0
+    // True while the cut text with the ellipsis is on screen.
     private var isAlreadySet = false
+    // True while this view sets its own text, so that setText does not take it as mainText.
+    private var isChangingText = false
+
+    /**
+     * True after expand, until collapse or setShowingLine is called
+     */
+    var isExpanded = false
+        private set
 
     private var ellipsis: String = getDefaultEllipsis().toString()
 
     init {
+        // The superclass constructor sets the inflated text before the fields above are
+        // initialised, so the text is read again here.
+        mainText = text
         if (attrs != null) {
             val a = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.EllipsizeTextView, 0, 0
@@ -46,8 +60,9 @@
         // Posting runs the work after layout, because layout and lineCount are not valid until the
         // view has been laid out.
         post {
-            // Text that already fits in showingLine lines is left as it is.
-            if (lineCount <= showingLine) return@post
+            // Text that already fits in showingLine lines is left as it is, and so is text that was
+            // expanded or cut while this work was waiting.
+            if (isExpanded || isAlreadySet || lineCount <= showingLine) return@post
             var start = 0
             for (i in 0 until showingLine) {
                 val lineEndIndex = layout.getLineEnd(i)
@@ -66,7 +81,8 @@
             } else {
                 finalText.substring(0, end - 5)
             }
-            text = finalText + ellipsis
+            showText(finalText + ellipsis)
+            isAlreadySet = true
         }
     }
 
@@ -82,13 +98,37 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        mainText = text.toString()
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        super.setText(text, type)
+        if (!isChangingText) {
+            // Read back from the view, which keeps its own copy of ordinary text.
+            mainText = this.text
+            isAlreadySet = false
+        }
     }
 
     /**
-     * To give maximum line for showing, after this it will show more text
+     * To show a text without taking it as the new mainText
+     */
+    private fun showText(newText: CharSequence?) {
+        isChangingText = true
+        text = newText
+        isChangingText = false
+    }
+
+    /**
+     * To put the whole text back if the cut one is on screen
+     */
+    private fun showMainText() {
+        if (isAlreadySet) {
+            showText(mainText)
+            isAlreadySet = false
+        }
+    }
+
+    /**
+     * To give maximum line for showing, after this it will show more text.
+     * The cut always starts from the whole text, and an expanded view is folded again.
      * @param showingLine
      */
     fun setShowingLine(showingLine: Int) {
@@ -103,8 +143,30 @@
         } else {
             isCharEnable = false
             this.showingLine = showingLine
+            isExpanded = false
             maxLines = showingLine
+            // The whole text has to be laid out again before addShowMore counts its lines.
+            showMainText()
             addShowMore()
+        }
+    }
+
+    /**
+     * To show the whole text without a line limit
+     */
+    fun expand() {
+        isExpanded = true
+        maxLines = Int.MAX_VALUE
+        showMainText()
+    }
+
+    /**
+     * To cut an expanded text again, to the line count last given to setShowingLine,
+     * or to one line if none was given
+     */
+    fun collapse() {
+        if (isExpanded) {
+            setShowingLine(showingLine)
         }
     }
 
